Refreshing a repository node throws away its children before the server has answered. If the listing then fails, a directory that was showing its contents goes blank. Refreshing a directory that was never opened also asks the repository twice. A refresh should ask once and swap the children only when a new listing has arrived. A refresh that gets no listing should leave the node as it was.

`repopulate()` calls `removeAllChildren()`, sets `_populated` to false and only then asks for a forced listing. The order is the fault. By the time the client can fail, the old children are gone, and `populateChildrenSilently` turns the failure into a logged warning, so the user sees an empty directory with no explanation in the tree. Because `_populated` is already false, the next accessor that wants children goes back to the repository as well.

The second problem comes from Swing. `DefaultMutableTreeNode.removeAllChildren()` begins with `getChildCount()`, and this class lists on demand when the child count is asked for. Take a directory holding `src` and `tags` that nobody has expanded. Today the removal itself triggers a listing, both new nodes are added and at once removed, and the forced listing then fetches the same two again: two round trips for one refresh. If the server is down, the same path logs two warnings.

I want the removal to happen in `populateChildren`, after the entries are in hand and before the new nodes are added. `repopulate()` then only has to force a listing under the lock. At that point `_populating` is still true whenever entries came back, so the child count calls made during removal return without listing. I could instead raise `_populating` around the removal in `repopulate()`. That cures the double fetch but still blanks the node on failure. Saving the old children and putting them back after an error would work too, but it needs the failure reported out of `populateChildrenSilently`, which swallows it.

The removal is limited to a forced call, so an ordinary first listing adds its nodes exactly as it does now. It also requires non-null entries. Without that check, `_populating` would already be false and a never-listed node could start listing again from inside its own removal. A null result therefore keeps the existing children, while a genuinely empty array still empties the node, as it should for a directory whose contents were deleted. A directly forced `populateChildren` also stops appending a second set beside the first. After a failed refresh `_populated` keeps its previous value: a node that was filled stays filled and does not ask again until the next refresh, and one that was never filled remains eligible for listing. The comments that describe clearing first have to follow.

With the two-entry directory already filled, a failing refresh leaves zero children today and will leave both. Tests with a stub client should pin that case, check that refreshing an untouched directory calls `getList` once and ends with two children, and check that a successful refresh replaces the old nodes without duplicates. An empty listing should leave no children. Code that refreshes a tree probably notifies its model afterwards, and nothing here alters that need.

@@ -4,8 +4,8 @@
  * node of this class that keeps the same repository, child policy, sort flag and client, so the
  * whole tree expands level by level on demand. The children vector is both the child list and the
  * lock that every accessor and the population code hold. The _populating flag stops re-entrant
- * listing, _populated stops repeated listing, and repopulate() clears both the children and the
- * cache to fetch again.
+ * listing, _populated stops repeated listing, and repopulate() fetches again regardless of the
+ * cache, replacing the children once the new listing has arrived.
  */
 package oracle.jdevimpl.vcs.svn.util;
 
@@ -130,15 +130,14 @@
   }
   
   /**
-   * Drops the current children, clears the cache flag and forces a fresh listing under the same
-   * lock, so no reader sees the half-emptied list; listing errors are only logged.
+   * Forces a fresh listing under the lock and replaces the current children with it. The old
+   * children are dropped only once the listing has arrived; listing errors are only logged and
+   * leave the node as it was.
    */
   public void repopulate()
   {
     synchronized (this.children)
     {
-      removeAllChildren();
-      _populated = false;
       populateChildrenSilently(true);
     }
   }
@@ -187,7 +186,8 @@
   
   /**
    * Turns a client failure into a logged warning naming the URL; the node keeps whatever children
-   * it had, which is none after repopulate() or a failed first listing.
+   * it had, which is none after a failed first listing and the previous ones after a failed
+   * repopulate().
    */
   protected void populateChildrenSilently(boolean force)
   {
@@ -248,6 +248,14 @@
         }
       }
   
+      // A forced listing replaces the children, but only now that the client has answered, so a
+      // failure above leaves them in place. With entries at hand _populating is still true, so
+      // the calls removeAllChildren() makes to getChildCount() and getChildAt() do not list again.
+      if (force && entries != null)
+      {
+        removeAllChildren();
+      }
+
       // An empty or null-free empty listing adds nothing but still reaches the lines that mark the
       // node populated.
       if (entries != null && entries.length > 0)
